The action click on this screen saves the chosen type and mode, but they are only ever shown again as status text. When the screen is opened fresh, the spinner is back on its first entry and no mode is checked. A user who clicks without re-selecting overwrites the saved choice with "alpha" and "none". On a fresh start the screen should come up with the last saved type and mode already selected. Saved values that match nothing on screen should leave the widgets as they are. Recreation should keep its usual behaviour.

Today a click on the action button reads the spinner's selected item and the radio group's checked id. It turns them into a type string and a mode of "A", "B" or "none", and writes them to the preferences as last_type and last_mode together with last_action_ts. The only reader of those keys is onResume. It formats them into the status text, "last=... type=... mode=...", or "idle" when no timestamp was saved. Nothing ever pushes the saved values back into the widgets. onCreate fills the spinner with a fresh adapter of "alpha", "beta" and "gamma", so it starts at position 0. The radio group starts with nothing checked, so getCheckedRadioButtonId gives -1 and the click logic falls through to "none".

So the screen says one thing and does another. Say the last click saved beta and rb_b. The next fresh visit shows "type=beta mode=B" in the status text once onResume runs. If the user then taps the action button without changing anything, the click reads "alpha" and mode "none". The status becomes "Action: ... type=alpha mode=none", and the preferences are overwritten with alpha and none. The saved choice is lost by the very action meant to record it.

What I want is a small restoring step in onCreate. It runs after the spinner has its adapter and after prefs exists, and it moves the widgets to the saved values. I put it in its own private method that takes the spinner, radio group, prefs and the two looked-up radio button ids. onCreate already keeps all of these as final locals, and a helper keeps the long onCreate readable. Passing them in also matches how the listeners capture the same locals. Adding fields would be the other route the code suggests, but the class comment stresses that it declares no fields and that onResume looks views up again. I keep to that design.

For the spinner I walk the adapter by position and compare each item's toString with last_type, then call setSelection on the first match. I do not hard-code the option array a second time, so the lookup stays right if the array in onCreate changes. A saved type that is not in the list, such as "none" from a click made while the spinner was missing, simply matches nothing. The spinner then stays on its first entry, as it does today.

The radio group needs more care. last_mode is "A" or "B" only when the checked id equalled rbAId or rbBId. So "A" maps back to rbAId and "B" to rbBId, and "none" or an empty string leaves the group unchecked. RadioGroup.check records the id it is given even when no child carries it. If an rb_a id exists in the resources but the button is not inside this group, the group would then report rbAId as checked. The next click would then read mode "A" with nothing visibly selected. To avoid that, I check only when the id is non-zero and rg.findViewById finds that button inside the group.

I call the helper only when savedInstanceState is null. On a recreation such as a rotation, the framework restores the spinner's position and the radio buttons' checked state from their own saved state. That state reflects what the user had on screen at that moment, which may differ from the last click. Restoring from preferences there would be overwritten anyway or fight with it, so a fresh start is the one case that needs help. The task asks for exactly that.

Nothing else changes. The keys, their meaning and the apply call in the click stay the same, so existing saved data reads as before. The status text logic in onResume is untouched. With no saved data, getString returns "", which matches no option and no mode, so a first-ever visit looks exactly as it does now. The helper does not touch tv or progress, and it sets no listener. If the spinner or radio group is null, or the spinner has no adapter, its part is skipped.

A few comments have to follow the change. The class header describes onResume as the reader of the preferences, so it gains a sentence about the fresh-start preselection. The comment on the prefs local says what the file holds; I add that the first two keys also preselect the widgets. The comment on the option list says the selected string is what a click stores, and it should also say it is what a fresh start selects again. The restore call carries a short comment explaining why recreation is skipped.

For the examples, take saved last_type "gamma" and last_mode "A", and a fresh start. Under the present code the spinner shows alpha and no radio button is checked. An immediate click yields "type=alpha mode=none" and saves those. With the restoring step the spinner sits on index 2, gamma, and rb_a is checked, so the same click yields "type=gamma mode=A". With saved last_type "none" and last_mode "none", both before and after, the spinner shows alpha and the group is unchecked.

A test should pin down four cases. A fresh start with saved beta and B selects index 1 and checks rb_b. A fresh start with unknown or empty values leaves position 0 and a checked id of -1. A recreated activity with a non-null bundle does not call the restore at all. A mode whose radio button is not a child of the group leaves getCheckedRadioButtonId at -1 rather than reporting a phantom id.

@@ -6,7 +6,9 @@
  * between calls and calling a helper again repeats its whole run. The action click reads the
  * input, checkbox, spinner and radio group and runs one of two helpers. It stores the chosen type,
  * mode and time in private preferences and resets the status text after a short delay. onResume
- * reads those preferences back to show the last action, or "idle" when none was saved.
+ * reads those preferences back to show the last action, or "idle" when none was saved. On a fresh
+ * start onCreate also selects the saved type in the spinner and checks the saved mode's radio
+ * button, so a click without new choices stores the same values again.
  */
 package com.valnetra.sports.user.entity;
 
@@ -175,6 +177,33 @@
         coreConfigData.resetConfigState();
     }
 
+    /**
+     * Moves the spinner and radio group back to the type and mode the last action click saved.
+     * A saved value that matches no option, such as "none" or the empty default, leaves the widget
+     * as it is. A mode is only checked when its button really sits inside the group, because
+     * RadioGroup.check would otherwise report an id that nothing on screen shows.
+     */
+    private void restoreLastSelection(Spinner sp, RadioGroup rg, SharedPreferences prefs, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        if (sp != null && sp.getAdapter() != null) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        if (rg != null) {
+            if ("A".equals(lastMode) && rbAId != 0 && rg.findViewById(rbAId) != null) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0 && rg.findViewById(rbBId) != null) {
+                rg.check(rbBId);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +263,8 @@
         // to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Preferences file named after this activity, holding last_type, last_mode and
-        // last_action_ts for this screen only.
+        // last_action_ts for this screen only. The first two also preselect the spinner and the
+        // radio group on a fresh start.
         final SharedPreferences prefs = getSharedPreferences("VipSessionTermsActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -245,12 +275,19 @@
 
         // Populate spinner with simple options
         if (sp != null) {
-            // The selected string from this fixed list is what a click stores as last_type.
+            // The selected string from this fixed list is what a click stores as last_type, and
+            // what a fresh start selects again.
             String[] options = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(VipSessionTermsActivity.this,
                     android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Bring back the type and mode of the last action on a fresh start only; when the activity
+        // is recreated, the framework restores the widgets' own saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, rg, prefs, rbAId, rbBId);
         }
 
         if (actionId != 0) {
